When a guest requests an address from the postal code during check-in, the form shows nothing while the lookup runs and nothing if it fails. The button can be pressed again, and the fields about to be filled can still be edited.

The caller should be able to report that a lookup is running, matched nothing or failed. While it runs, show progress, block another request and lock the postal code, prefecture and both city inputs. Afterwards, show the caller's message only for the code it concerns. Allow a retry after a failure, but not after no match. Callers that report nothing should see no change.

The block asks for an address lookup by sending JapanAddressFieldAction.GetPostalCodeInfo through onAction, and that is all it does. The work happens with the caller, and a successful result probably arrives as a new prefecture and city in the parameters. Nothing in the parameter list can describe the time in between, or a lookup that ends without an address. A guest who presses the button on a slow connection gets no sign that the press counted.

The enabling rule has the same gap. isSearchAddressEnable is derived from postalCode.length == 7 and nothing else, and the comment above the button says as much. A running lookup does not change the length, so the button stays live and every further press sends another request. Whether the caller ignores repeats is its own affair, but the form should not invite them.

The third part of the problem is editing. The postal code, the prefecture picker and the two city inputs all take readOnly = useReservationObjData, which knows nothing of a lookup. A guest can start typing a city while the request is out and then probably see it replaced when the answer comes. Changing the postal code in that window is worse, because the address that arrives then belongs to a code that is no longer in the input.

The missing information has to come from the caller, since this composable stores nothing and only turns parameters into UI. I could set a local flag when the button is pressed, but the block never learns when a lookup ends without a result, so that flag could stay set forever. A parameter fits the way prefectures and showPrefectures already work.

A pair such as a loading Boolean and a nullable error string would be smaller, but it allows combinations that mean nothing, like loading together with an error. It also cannot say which postal code an error belongs to. I prefer one sealed type, PostalCodeLookupState, with Idle, Loading, NotFound and Failed. NotFound and Failed each carry the postal code that was looked up and a message ready for display.

Carrying the code solves the stale message problem without extra work for the caller. Suppose the lookup for "1000002" matches nothing and the guest corrects the last digit. If the message showed whenever the state was NotFound, it would sit under a code it says nothing about until the caller reset the state. With messageFor comparing the stored code to the entered one, the message disappears on the first keystroke that reaches postalCode, and it returns if the guest goes back to the same code.

NotFound and Failed differ in one respect, and that is why they are separate. A code that matched nothing will almost certainly match nothing again, so repeating it only wastes a request. A failure, for example a dropped connection, is worth trying again with exactly the same code. allowsLookup therefore refuses NotFound for its own code only, accepts Failed always, and refuses everything during Loading.

Take "1000001". Today its length is 7, so the lookup is allowed at any moment, including while an earlier one runs. With the new rule it is allowed under Idle, refused under Loading, refused under NotFound for "1000001", and allowed under Failed for "1000001". Take "100000": its length is 6, so the lookup is refused today and stays refused in every state, because the length check still comes first and must hold as well.

For the lock I compute isAddressReadOnly once, as useReservationObjData or a running lookup, and hand it to the postal code, the prefecture picker and both city inputs. I include the second city input because I am not certain which fields the caller fills, and a brief lock costs less than lost typing. The phone number keeps useReservationObjData on its own, since a postal code says nothing about it. Once the state is NotFound or Failed the lock is gone, so the guest can enter the address by hand.

The lock has a price: if a caller reports Loading and never moves on, those inputs stay closed. I accept that, because a timer in this composable would be guessing about work it does not own. The documentation on the type says that every Loading has to be followed by another state, and whoever wires it up should make sure that cancelled requests end in one too. It also still has to be checked how PrefectureField treats a list that is already open when readOnly turns true.

The feedback goes directly below the postal code row and above the prefecture label, close to the button that caused it. Loading draws a LinearProgressIndicator from the Material library that Text already comes from, so it needs no wording. The messages come from the caller as finished strings, since it knows what went wrong and can choose a translated text. They use the theme's error colour and caption style, and with no message to show, nothing is placed there and the layout keeps its present spacing.

The new parameter defaults to Idle. Under Idle, allowsLookup is always true, messageFor gives null and isAddressReadOnly equals useReservationObjData, so a caller that says nothing gets the present behaviour. I put it before onChangePhoneNumberForeign so that the lambda stays last, which keeps both named arguments and a trailing lambda working. Only a call that passes every argument by position would notice, which is unlikely with this many parameters but worth a quick search.

One thing I deliberately leave alone is that the lookup button is not tied to useReservationObjData. The comment beside it states this openly, so it looks like a choice, and altering it would change what existing callers get. That comment does need correcting where it says the enabled state comes only from the postal length, because the lookup state now takes part. The same goes for the comment above isSearchAddressEnable.

Tests can pin most of this on the type without any UI: allowsLookup for each state with the same code and with a different one, and messageFor giving the text for the matching code and null otherwise. A Compose test should then check that under Loading the button is disabled and the progress bar is present, that the NotFound message vanishes when postalCode changes, and that Failed leaves the button enabled. One more case without the new argument should confirm that seven characters still enable the button and six do not.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -56,10 +58,21 @@
     addressOther: String,
     onAction: (JapanAddressFieldAction) -> Unit,
     focusManager: FocusManager = LocalFocusManager.current,
+    postalCodeLookupState: PostalCodeLookupState = PostalCodeLookupState.Idle,
     onChangePhoneNumberForeign:(String) -> Unit
 ) {
-    // Address lookup is only possible once a full 7-digit postal code is entered
-    val isSearchAddressEnable = remember(postalCode) { derivedStateOf { postalCode.length == 7 } }
+    // Address lookup is only possible once a full 7-digit postal code is entered, and only while
+    // the lookup state leaves room for another request.
+    val isSearchAddressEnable = remember(postalCode, postalCodeLookupState) {
+        derivedStateOf {
+            postalCode.length == 7 && postalCodeLookupState.allowsLookup(postalCode)
+        }
+    }
+
+    // A running lookup is about to replace the address, so the inputs it may fill are locked until
+    // it ends. The building line and the phone number stay editable.
+    val isAddressReadOnly =
+        useReservationObjData || postalCodeLookupState == PostalCodeLookupState.Loading
 
     // The Seagaia tenant gets the Label button style and every other tenant gets Primary, so only
     // the lookup button's look depends on the tenant.
@@ -96,12 +109,14 @@
                     focusManager.clearFocus()
                 },
                 maxLength = 7,
-                readOnly = useReservationObjData,
+                readOnly = isAddressReadOnly,
                 onValueChange = {
                     onAction(JapanAddressFieldAction.ChangePostalCode(it))
                 })
-            // This button is not tied to useReservationObjData. Its enabled state comes only from
-            // the postal length, so "1000001" (7 characters) enables it and "100000" does not.
+            // This button is not tied to useReservationObjData. Its enabled state comes from the
+            // postal length and the lookup state: "100000" never enables it, while "1000001"
+            // (7 characters) does unless a lookup is running or has already found nothing for
+            // that code.
             RSButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -115,6 +130,12 @@
                     onAction(JapanAddressFieldAction.GetPostalCodeInfo)
                 })
         }
+        // Progress or the outcome of the lookup sits right below the button that started it. It
+        // takes no space while there is nothing to tell.
+        PostalCodeLookupStatus(
+            lookupState = postalCodeLookupState,
+            postalCode = postalCode
+        )
         // The prefecture label shows its required mark, while requiredSymbol = false below keeps
         // PrefectureField from adding a second one.
         CheckInLabelRequired(textAppend = stringResource(id = R.string.cin_30_prefectures))
@@ -126,7 +147,7 @@
             prefectures = prefectures,
             showPrefectures = showPrefectures,
             requiredSymbol = false,
-            readOnly = useReservationObjData,
+            readOnly = isAddressReadOnly,
             onAction = { action ->
                 when (action) {
                     is PrefectureFieldAction.SelectPrefecture -> {
@@ -167,7 +188,7 @@
                         // beside it.
                         focusManager.moveFocus(FocusDirection.Down)
                     },
-                    readOnly = useReservationObjData,
+                    readOnly = isAddressReadOnly,
                     onValueChange = {
                         onAction(JapanAddressFieldAction.ChangeCity(it))
                     }
@@ -194,7 +215,7 @@
                     keyboardActions = KeyboardActions {
                         focusManager.clearFocus()
                     },
-                    readOnly = useReservationObjData,
+                    readOnly = isAddressReadOnly,
                     onValueChange = {
                         onAction(JapanAddressFieldAction.ChangeAddressOther(it))
                     }
@@ -229,3 +250,79 @@
         )
     }
 }
+
+/**
+ * Where the address lookup for the postal code stands.
+ *
+ * The address block only requests a lookup, through [JapanAddressFieldAction.GetPostalCodeInfo].
+ * The caller runs it and reports back with one of these states. Every [Loading] has to be followed
+ * by another state, because the address inputs stay locked until then.
+ */
+sealed class PostalCodeLookupState {
+    /** No lookup is running, and there is nothing to tell about an earlier one. */
+    object Idle : PostalCodeLookupState()
+
+    /** A lookup is running. */
+    object Loading : PostalCodeLookupState()
+
+    /** The lookup ended normally, but no address belongs to [postalCode]. */
+    data class NotFound(
+        val postalCode: String,
+        val message: String
+    ) : PostalCodeLookupState()
+
+    /** The lookup for [postalCode] could not be completed and may be tried again. */
+    data class Failed(
+        val postalCode: String,
+        val message: String
+    ) : PostalCodeLookupState()
+
+    /** Whether a lookup for [enteredPostalCode] may be requested in this state. */
+    fun allowsLookup(enteredPostalCode: String): Boolean = when (this) {
+        Idle -> true
+        Loading -> false
+        // Asking again for the same code would only find nothing again.
+        is NotFound -> postalCode != enteredPostalCode
+        is Failed -> true
+    }
+
+    /**
+     * The message to show next to [enteredPostalCode], or null if there is none. A message about
+     * another code is left out, so it disappears as soon as the guest edits the input.
+     */
+    fun messageFor(enteredPostalCode: String): String? = when (this) {
+        Idle, Loading -> null
+        is NotFound -> if (postalCode == enteredPostalCode) message else null
+        is Failed -> if (postalCode == enteredPostalCode) message else null
+    }
+}
+
+/*
+ * Shows a progress bar while the lookup runs, or the caller's message once it has ended without an
+ * address for the postal code that is currently entered.
+ */
+@Composable
+private fun PostalCodeLookupStatus(
+    lookupState: PostalCodeLookupState,
+    postalCode: String
+) {
+    if (lookupState == PostalCodeLookupState.Loading) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+        )
+    }
+
+    val message = lookupState.messageFor(postalCode)
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
